Every notice row in the trainee notice list shows its full content. One long notice can fill the screen and push the others out of sight, which makes the list hard to scan. Rows should show only the first few lines of content, with an ellipsis when the text is cut. Tapping the content should open the whole text, and tapping again should close it. The open or closed state must stay with the notice itself. It must not jump to another notice when rows are recycled during scrolling or when the list changes.

Right now `getView` inflates or recycles a row and calls `holder.bind(i, mNotices.get(i))`. `bind` puts the name, the creation time and the full content into three TextViews. The content view gets no line limit, so a row is as tall as its text. The header comment says the same thing: one row per notice showing name, creation time and content. Nothing lets a user skim the list and open only the notices they care about.

I want the content to be collapsed by default to a small fixed number of lines, three, ending in an ellipsis when it overflows. A tap on the content toggles the notice between collapsed and fully expanded. That rule fits in a constant, `COLLAPSED_CONTENT_LINES`. Changing the default later is then a one-line job, and the header comment can describe it in words.

The real design question is where the expanded state lives. The holder cannot own it. `getView` already explains that a recycled row still shows the notice of the position it held before, and a flag kept in the holder would ride along to whatever notice the row shows next. Keying by position is wrong as well. `getItemId` returns the position, so ids follow slots and not notices, and the adapter reads the presenter's list directly. If a notice is inserted at the top, every position shifts, and a position-keyed set would open the wrong notice. So I keep a set of the entity instances that are expanded.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way membership depends on object identity and not on whatever `equals` the entity class may or may not define. Two notices that happen to have the same name, time and content are still two separate rows, and opening one must not open the other. The set is a final field, so it exists from construction on. The constructor signature stays the same, and the fragment's `new TraineeNoticeAdapter(this.mContext, this.presenter.getNotices())` compiles and behaves as it does today.

An identity set can keep stale entries. If the presenter refills its list with new entity objects, the old ones would remain in the set forever. To handle that I override `notifyDataSetChanged` to call `mExpandedNotices.retainAll(mNotices)` before `super.notifyDataSetChanged()`. Whoever changes the list is already expected to call that method, so it is the natural moment to prune. `retainAll` on the key-set view walks the expanded set and asks the list whether it contains each entry. For an entity without its own `equals` that is an identity check. If the entity class defines `equals`, an equal replacement object may leave its predecessor in the set until the next prune. That costs a little memory and nothing visible, because lookups still go by identity. Notification to observers is unchanged, since the super call still runs.

The toggle itself sits on the content TextView, wired once in the ViewHolder constructor next to the `findViewById` calls. The listener reads the holder's current `mEntity`, which `bind` overwrites on every call. So a recycled row always toggles the notice it is showing now and never the one it showed earlier. After flipping membership it reapplies the line limit right away, so the row grows or shrinks without waiting for a rebind. `setEllipsize(TextUtils.TruncateAt.END)` is set once in the constructor as well, because it never changes per row. That brings in the `TextUtils` import alongside the `java.util` imports for the set.

I attach the listener to the content view and not the row root on purpose. A click listener on the root would make the whole row consume taps, which would probably break any item click handling the fragment has on the list. That still has to be checked, but a listener on the content view alone leaves taps on the name and time area free for the list. `bind` then calls a small `applyContentLines` helper. It sets `setMaxLines(Integer.MAX_VALUE)` for expanded notices and `setMaxLines(COLLAPSED_CONTENT_LINES)` for collapsed ones. This runs on every bind, so a row that was expanded for one notice is reset when it is recycled for a collapsed one.

Take a notice whose content wraps to seven lines. Today the row shows all seven. With the change the first bind shows three lines with an ellipsis, a tap shows all seven, and another tap goes back to three. Now take a notice whose content is two lines long. It shows two lines both before and after the change. A tap still adds it to the set, but `setMaxLines(Integer.MAX_VALUE)` on two lines looks the same, so the user sees nothing odd. Finally, expand the notice at position 0, scroll until its row is recycled for position 12, and scroll back. Position 12 binds collapsed because its entity is not in the set, and position 0 binds expanded again because its instance still is.

`getCount`, `getItem` and `getItemId` are unchanged, as are `mScoreSuffix` and the inflation path. The header comment needs one more sentence so that it no longer suggests the full content always shows. The comment in `getView` stays true as written, because binding on every call is exactly what resets the line limit.

A test should inflate rows through `getView` with a list of notices that have long content. It should assert that a fresh row reports a max line count of three, and that clicking the content view raises it and a second click lowers it back. It should check that a recycled view passed back into `getView` for a different position gets that position's state and not the previous one. It should check that two equal-looking but distinct entities toggle independently. Last, it should remove an expanded notice from the list, call `notifyDataSetChanged`, put the same instance back, and confirm that it binds collapsed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of TraineeNoticeEntity items into an AdapterView, one row per notice showing its
- * name, creation time and content. getView reuses recycled rows by keeping a ViewHolder in each
+ * name, creation time and content. The content is cut to a few lines with an ellipsis until the
+ * user taps it, and a second tap folds it again; that choice is remembered per notice instance, not
+ * per row or position. getView reuses recycled rows by keeping a ViewHolder in each
  * row's tag, so the three TextViews are looked up once per inflated row and then rebound for every
  * position. The adapter reads the list it was given directly, so its count and rows follow
  * whatever that list holds when the view asks.
@@ -8,6 +10,7 @@
 package com.solvelix.trainee.adapter.notices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.solvelix.trainee.entities.TraineeNoticeEntity;
 import com.solvelix.trainee.ph.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TraineeNoticeAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -25,6 +31,14 @@
     private LayoutInflater mInflater = null;
 
     private String mScoreSuffix = null;
+
+    // Number of content lines a notice shows until the user opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Notices whose content the user has opened. Keyed by instance so the state stays with the
+    // notice itself when rows are recycled or the notice moves to another position.
+    private final Set<TraineeNoticeEntity> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<TraineeNoticeEntity, Boolean>());
 
     public TraineeNoticeAdapter(Context context, List<TraineeNoticeEntity> notices) {
         mContext = context;
@@ -48,6 +62,23 @@
         // The row id is just the position, so it follows the slot in the list rather than a
         // particular notice.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget notices that have left the list so their opened state does not linger.
+        mExpandedNotices.retainAll(mNotices);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(TraineeNoticeEntity entity) {
+        return mExpandedNotices.contains(entity);
+    }
+
+    private void toggleExpanded(TraineeNoticeEntity entity) {
+        if (!mExpandedNotices.remove(entity)) {
+            mExpandedNotices.add(entity);
+        }
     }
 
     @Override
@@ -81,6 +112,15 @@
             mNameView = (TextView) mRootView.findViewById(R.id.my_notice_list_item_view_name);
             mCreateTimeView = (TextView) mRootView.findViewById(R.id.my_notice_list_item_view_create_time);
             mContentView = (TextView) mRootView.findViewById(R.id.my_notice_list_item_view_content);
+            mContentView.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the content toggles, so taps elsewhere on the row still reach the list.
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(mEntity);
+                    applyContentLines();
+                }
+            });
         }
 
         public void bind(int position, TraineeNoticeEntity entity) {
@@ -88,6 +128,15 @@
             mNameView.setText(mEntity.getName());
             mCreateTimeView.setText(mEntity.getCreate_time());
             mContentView.setText(mEntity.getContent());
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            if (isExpanded(mEntity)) {
+                mContentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mContentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
         }
     }
 }
